On the choose-account screen the selection is stored only as a list position. If `viewModel.users` changes while the screen is open, for example because a reload returns the accounts in another order, the highlight stays at the old position and lands on a different account from the one the user tapped. In an account recovery flow that is misleading.

The selection should follow the chosen username to its new row, and nothing should be selected if that account is no longer in the list. A reload that briefly empties the list must not lose the selection.

The selection lives in `viewModel.state` as a single index shared by all rows, and each `UserHolder` compares that index with its own position. The position comes from `viewModel.users.forEachIndexed`, so it only has meaning for one particular ordering of the list. Nothing in the screen connects the stored number to the account that was tapped. The comment above the loop even admits that, after a reload in another order, a stored index selects whichever user now sits there.

Take the usernames u1, u2, u3 with a stored index of 1, so u2 is highlighted. If the list becomes u2, u1, u3, the state is still 1 and the highlight moves to u1, although nobody tapped that row. With the new logic the old list says that index 1 meant u2, the new list has u2 at index 0, and the state becomes 0. If the list instead becomes u1, u3, today index 1 highlights u3. With the new logic u2 is not found and the state becomes -1, which matches no row.

The cleanest model would be to store the username instead of an index, but `viewModel.state` belongs to the view model and is an integer that other code probably reads. I therefore keep its meaning and correct its value when the list changes. Resetting the selection to -1 on every change would be simpler, but it would throw away a choice that is still valid. The username is the natural identity here, because it is what each account is known by. It is probably unique within one recovery result.

To translate the index I need the list it referred to, so the screen remembers the usernames it last handled, keyed on `viewModel` so that another view model starts afresh. Reading `viewModel.users` in the body of `ChooseAccountScreen` also makes that body recompose when an observable list changes. The translation itself is a small pure function that takes the index and the two username lists, which keeps the decision separate from Compose.

I do the write in a `SideEffect` rather than directly during composition, because composition should not modify state that belongs to the view model. A `LaunchedEffect` would also work, but it starts a coroutine for something that needs no suspension and leaves a slightly wider gap in which a tap could arrive. The cost of either effect is that the new order may be drawn with the old index for one frame before the corrected value takes over, which I accept.

Several edge cases shape the conditions. A reload may clear the list before filling it, so an empty list is ignored and the remembered usernames survive until real rows arrive. An index that selected no row in the old list, such as -1, is returned unchanged, so a value that the view model sets before the first load is not overwritten. If a username does occur twice, the old position is checked first, so a selection on the second occurrence does not jump to the first while its own row still matches.

Two limits remain. The remembered usernames last only as long as the screen stays in composition, so a reload that happens while the screen is gone is not corrected. If the view model itself moves the index when it replaces the list, the translation would be applied to a value that is already right, so that still has to be checked there. `onAccountClick` is not called when the index moves, because the user has made no new choice.

The tests should pin down the pure function first: index 1 becomes 0 for the reordered list above, becomes -1 when u2 is missing, and stays 1 when u2 has not moved. An input of -1 should come back as -1, and a duplicated username should keep its position. A Compose test could then select a row, empty the list, refill it in another order, and check that the same username is highlighted. The two comments that describe the index also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Draws the choose-account screen: a back toolbar, a description card and one selectable row per
  * entry in viewModel.users. Selection is a single index in viewModel.state shared by all rows.
  * Each UserHolder compares that index with its own position to pick its colours, toggles it on
- * click and then passes its item to onAccountClick. The whole screen scrolls as one column, so
- * every row is composed at once rather than lazily.
+ * click and then passes its item to onAccountClick. When viewModel.users changes while the screen
+ * is shown, the index is moved so that it keeps selecting the same username. The whole screen
+ * scrolls as one column, so every row is composed at once rather than lazily.
  */
 package app.forgot
 
@@ -26,6 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +61,35 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import com.prirevel.app.model.forgot.ForgotUsersItem
 
+/**
+ * Returns the index that selects in [after] the username that [index] selected in [before], or -1
+ * when that username is gone. An index that selected no row in [before] is returned unchanged.
+ */
+internal fun indexAfterReload(index: Int, before: List<String>, after: List<String>): Int {
+    val selected = before.getOrNull(index) ?: return index
+    // Checking the old position first keeps the selection in place if a username occurs twice.
+    if (after.getOrNull(index) == selected) return index
+    return after.indexOf(selected)
+}
+
 @Composable
 fun ChooseAccountScreen(viewModel: ForgotUsersViewModel, onClickBack: () -> Unit, onAccountClick: (ForgotUsersItem) -> Unit) {
+
+    // viewModel.state holds only a position, so the usernames behind the positions are remembered
+    // to find the selected user again when the list changes.
+    val usernames = viewModel.users.map { it.username }
+    val shownUsernames = remember(viewModel) { mutableStateOf(usernames) }
+    SideEffect {
+        // An empty list is skipped, so a reload that first clears the list keeps the selection.
+        if (usernames.isNotEmpty() && usernames != shownUsernames.value) {
+            viewModel.state.intValue = indexAfterReload(
+                index = viewModel.state.intValue,
+                before = shownUsernames.value,
+                after = usernames
+            )
+            shownUsernames.value = usernames
+        }
+    }
 
 
     // Content inside verticalScroll gets an unbounded height, so fillMaxSize below fills only the
@@ -112,8 +143,8 @@
                 ) {
 
                     // The list position is passed as the row's index, and that index is what gets
-                    // stored as the selection. If the list is reloaded in another order, a stored
-                    // index selects whichever user now sits at that position.
+                    // stored as the selection. If the list is reloaded in another order, the
+                    // SideEffect above moves the stored index to the selected user's new position.
                     viewModel.users.forEachIndexed { index, user ->
                         UserHolder(
                             viewModel = viewModel,
